On the manual endpoint screen, whitespace around an address counts as part of the address. If someone pastes a value with a leading or trailing space, the space goes to the presenter along with the text, although it is hard to notice in the field. None of the four addresses should carry surrounding whitespace when the endpoint is saved. What the user sees while typing should not change.

Each of the four fields, editApi, editFileService, editSocket and editFrontend, has its own anonymous TextWatcher, and each onTextChanged passes s.toString() straight to the matching presenter method. Nothing on that path removes whitespace. Saving works from the values the watchers last forwarded and does not read the fields again, so a stray space that reaches the presenter is what saveAddress has to work with. The presenter probably stores the strings as it receives them; that still has to be checked, but trimming here does no harm if it also cleans them up.

The right place for the correction is the point where the text leaves the field. Trimming in the save click handler is not an option, because the handler reads no field text. Writing the trimmed text back into the EditText would fire the watcher again and move the cursor, and it would swallow a space the user has just typed. I therefore leave the visible text alone and trim only the string handed to the presenter. The same rule has to hold for all four addresses, and the four watchers differ only in which presenter method they call. I prefer one private function, addressWatcher, which builds the watcher and takes the presenter call as a lambda. Adding trim() to four copies would also work, but one copy could later drift from the others.

If the API field contains "alpha " with a trailing space, onApiChanged receives "alpha " today, and it will receive "alpha". If the field contains three spaces, the presenter gets those three spaces today and will get an empty string, the same value an emptied field already sends. That seems right, since a blank field holds no address. Whitespace inside the text stays: "alpha beta" arrives unchanged, because trim() only touches the ends. An inner space is a mistake the user should see and correct, and guessing at a repair could turn it into a different wrong address.

The watchers also fire when setServerAddressText fills the field, so an endpoint that already contains surrounding whitespace reaches the presenter trimmed as soon as it is shown. Saving it again then probably cleans it up, which I consider desirable. While someone types, each change still produces exactly one call, so typing a trailing space simply sends the same trimmed value a second time. The conversion through s.toString() stays as it is, and trim() is applied to its result.

A test should set text with leading and trailing whitespace in each of the four fields and check that the matching presenter method, and no other, receives the trimmed value. Checking every field matters because a wrong lambda would silently send one address to another's method. Two more cases are worth pinning down: a field with only spaces yields an empty string, and the field itself still shows the text exactly as entered.

@@ -69,34 +69,10 @@
             // setText in setServerAddressText also fires this watcher, so the endpoint values
             // shown on first attach reach the presenter's fields, not only what the user types; an
             // emptied field sends an empty string.
-            editApi.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onApiChanged(s.toString())
-                }
-            })
-            editFileService.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onFileServiceChanged(s.toString())
-                }
-            })
-            editSocket.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onSocketChanged(s.toString())
-                }
-            })
-            editFrontend.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onFrontendChanged(s.toString())
-                }
-            })
+            editApi.editText?.addTextChangedListener(addressWatcher { presenter.onApiChanged(it) })
+            editFileService.editText?.addTextChangedListener(addressWatcher { presenter.onFileServiceChanged(it) })
+            editSocket.editText?.addTextChangedListener(addressWatcher { presenter.onSocketChanged(it) })
+            editFrontend.editText?.addTextChangedListener(addressWatcher { presenter.onFrontendChanged(it) })
             // Saving uses only the values the watchers last forwarded, not a fresh read of the
             // fields.
             save.setOnClickListener {
@@ -149,6 +125,16 @@
         }
     }
 
+    // Whitespace around an address, often picked up by pasting, is not forwarded; the field itself
+    // keeps showing the text as entered.
+    private fun addressWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString().trim())
+        }
+    }
+
     override fun restartApp() {
         hideKeyboard(view)
         val intent = Intent(requireContext(), AppActivity::class.java)
